Binding the user feature card does more work than the data requires. Every bind allocates a new click listener for each entry and applies the press-alpha effect again, although neither depends on the bound item. It also parses a valid VIP expiry string twice. Each refresh of the card repeats this on the main thread.

Make a bind touch only what comes from the item: balance, VIP icon and expiry text. Entries must stay tappable from the first bind, with the same destinations, press effect and login checks at tap time. The displayed texts must not change.

onBindViewHolder currently does two different jobs. It fills in what comes from the UserFeatureInfo, and then it wires the card's entries: each one gets a newly constructed listener, and all but ivVipStatus get setPressAlpha() first. The comment beside lcCertification says so directly: a new listener instance is created on every bind and replaces the one already on the view. RecyclerView calls bind whenever the item changes or a holder is reused, so the wiring cost returns each time, while the views it applies to stay the same for the life of the holder.

The wiring does not need the item. CertificationClickListener() is constructed with no arguments, and the header comment states that the user and sid are read when the entry is tapped, not when the card is bound. A listener set once therefore cannot hold stale account data. If somebody signs in between two binds, the next tap still sees the login state of that moment. That makes onCreateViewHolder the right place, because it runs once for each inflated layout.

The second cost is in the expiry text. The guard calls item.expireTime.parseDateToMillis() and compares the result with 0, and the call to TimeUtils.millis2String then parses the same string again. Date parsing is probably the most expensive plain computation in this method, and the second result is thrown into formatting without adding anything. One local value can serve both the comparison and the formatting.

Take an item whose expireTime parses to 1735689600000. Today one bind parses the string twice, and on a device set to UTC the date part of the text is 2025/01/01. With the local value, the bind parses once and formats the same number with the same pattern, so the text is identical. Take another item whose string yields 0. Today the guard parses once and skips the assignment, and that stays exactly so: one parse, and the view keeps whatever text it had. On the listener side, three binds of one holder construct three CertificationClickListener instances today. Afterwards they construct one, during creation.

I considered sharing a single set of listeners across all holders, which would save a little more allocation. But FastClickListener takes 200L and probably remembers the time of the last click in the instance, so sharing would tie the throttling of separate cards together. One set per holder keeps that state with its own views. It also means a rebind in the middle of a double tap no longer swaps in a fresh listener, which probably makes the 200L window hold more reliably than it does now.

I also considered skipping the expiry parse when isVip is false, since the row is hidden then. I leave that alone. Today the text is assigned whenever the date is valid, regardless of isVip, and a recycled holder can carry that text into a later bind whose date does not parse. Changing this would alter what such a bind shows, for a small gain on top of removing the duplicate parse.

The wiring goes into a private helper that takes the holder, so the existing holder.binding statements can stay as they are. onCreateViewHolder builds the holder, passes it to the helper and returns it, which means the entries are tappable before the first bind fills in any data. The delegate is registered with UserFeatureDelegate() and no arguments, so neither the constructor nor the two overridden signatures may change. The header comment and the comments about double parsing and per-bind listeners would become false, so they need new wording. I still have to check that setPressAlpha() only installs a touch effect and relies on nothing that a bind resets.

A test should create one holder, bind it twice with different items and check that the balance and expiry text follow the second item. It should also confirm that the entries have click listeners straight after creation, and that a tap after a login change takes the authenticated route without another bind. A third case should bind a valid expiry and then an unparsable one, and pin that the earlier text remains.

@@ -1,7 +1,7 @@
 /*
  * Binds a UserFeatureInfo to one card in a MultiType list and wires that card's entries to
- * screens. onCreateViewHolder inflates the layout for each holder, and onBindViewHolder fills in
- * the balance, VIP icon and expiry text, then gives each entry a new click listener. Every
+ * screens. onCreateViewHolder inflates the layout and gives each entry its click listener, once
+ * per holder. onBindViewHolder fills in only the balance, VIP icon and expiry text. Every
  * listener extends FastClickListener with 200L and routes through RouteHelper. The certification,
  * CP, visitor and inviter entries check isAuthenticated() first and otherwise call
  * ApplyFormalDialog.show6(). The user and sid are read when the entry is tapped, not when the card
@@ -40,7 +40,10 @@
         val binding = ItemUserFeatureBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // The entries do not depend on the bound item, so they are wired here and not on each bind.
+        setUpClickListeners(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,24 +56,30 @@
         // expireTime parses to a valid date.
         holder.binding.tvVipExpireTime.isVisible = item.isVip
 
-        // The string is parsed twice, once for this guard and once for formatting. A result of 0
-        // or less skips the assignment, so the view keeps the text from inflation or from an
-        // earlier bind of this recycled holder.
-        if (item.expireTime.parseDateToMillis() > 0) {
+        // The string is parsed once, and the result serves both this guard and the formatting. A
+        // result of 0 or less skips the assignment, so the view keeps the text from inflation or
+        // from an earlier bind of this recycled holder.
+        val expireMillis = item.expireTime.parseDateToMillis()
+        if (expireMillis > 0) {
             // The millis are formatted as a four-digit year, a two-digit month and a two-digit
             // day, separated by slashes, and then put into the user_vip_expire resource string.
             holder.binding.tvVipExpireTime.text =
                 StringUtils.getString(
                     com.aldevia.fori.strings.R.string.user_vip_expire,
-                    TimeUtils.millis2String(item.expireTime.parseDateToMillis(), "yyyy/MM/dd")
+                    TimeUtils.millis2String(expireMillis, "yyyy/MM/dd")
                 )
         }
-
+    }
+
+    /**
+     * Wires the card's entries once, when the holder is created. The listeners hold no item data
+     * and read the login state on each tap, so they stay valid for every later bind of the holder.
+     */
+    private fun setUpClickListeners(holder: BindingViewHolder<ItemUserFeatureBinding>) {
         // Each entry gets the press-alpha effect before its listener. ivVipStatus gets a listener
         // without this effect.
         holder.binding.lcCertification.setPressAlpha()
-        // A new listener instance is created on every bind and replaces the one already on the
-        // view.
+        // Each holder has its own listener instances, so cards do not share click throttling.
         holder.binding.lcCertification.setOnClickListener(CertificationClickListener())
 
         holder.binding.clDynamics.setPressAlpha()
